The error handler tests claim that an error tied to a media period goes to the source that owns the period, but they play only one source. Every period belongs to source a, and a is also the id the source provider is built with. A handler that ignored the period and always reported to source a would still pass. Cover a playlist with two sources: source errors and expired DRM keys must reach the source whose period failed and no other, while other renderer errors still go to the player. The existing checks must keep holding.

The value of these tests lies in routing: for each engine error they check which deficiency service, or the player's emitter, receives it. The present setup cannot really test the part of that routing that depends on the media period. `engine` gets `OneSourceTimeline("a")`, the provider gets `listOf(source)` and the id "a", and there is exactly one `FakeSource`. Whatever rule the handler uses to pick a source, the only source it can pick is a.

The timeline hides the problem further, because its `getPeriodByUid` sets `windowIndex` to 0 for every uid, as its comment says. The period uid that a test passes therefore carries no information. A test could pass "period-b" or any other string, and the lookup would still lead to the window tagged with source a's id.

The mistake I most want to catch is a handler that reports to the provider's current source instead of the period's source. The second argument of `ListSourceProvider` is probably the id of the active source, and it is "a" here. With a playlist that mistake matters, because the player can load the next source while the current one is still playing. A failed segment of the next source would then be blamed on the source on screen.

Take a source error with cause `IOException("segment 500")` and `MediaPeriodId("period-b")`. With the present timeline the uid resolves to window 0, whose media item is tagged "a", so a correct handler reports the error to source a. With two windows the same uid resolves to window 1, whose media item is tagged "b", and the error belongs to `otherSource`. For "period-a" the window index is 0 in both setups, so the existing cases keep their meaning.

I therefore want a timeline with one window per source and a period uid that decides the window. `WindowPerSourceTimeline` takes a list of source ids and matches a uid against "period-" followed by each id. The existing tests already name their periods that way, so "period-a" needs no change. The list order gives the window order, which puts a at index 0 and b at index 1.

I could instead widen `OneSourceTimeline` to take several ids, but its name would then be wrong. It also sits at top level, so other tests may use it, although I have not checked that. I leave it as it is and let the new timeline call its `getWindow` for the id at the requested index. The media item and its tag are then still built in one place, and the two timelines cannot drift apart in how they tag a window.

Another option is to swap `engine.timeline` inside the new tests only. The comment on `engine` says that the timeline is set before the handler is built and stays the same for every test, and I prefer to keep that true. Whether the handler reads the timeline at construction or at the time of an error also stops mattering. As a bonus, every existing case now runs with a second source present, which makes it a stricter check at no cost.

The provider keeps the id "a" and only its list grows to both sources. That is deliberate: the new cases fail a period of b while the provider still has a's id, so only the period can lead the handler to `otherSource`. Each of these cases also asserts that no error of b's period arrives at `source`. Without that second assertion, a handler that reported to every source would pass.

An expired key deserves its own case, because it is a renderer error that is nevertheless routed to a source. It may well take a different path through the handler than a source error does. A `CryptoException` with `ERROR_KEY_EXPIRED` on "period-b" must arrive at `otherSource` as `DrmKeyExpired`, with the exception as data and "key b expired" as the message. The plain `IllegalStateException("decoder b")` on the same period must still go to the player as `General`, even though it names a period.

Order matters too. The timeline methods fill a `Window` and a `Period` that the caller passes in, so a handler may reuse those objects between errors. A result left over from the previous lookup would only show up when the source changes. One case therefore fails b, then a, then b again, and expects "a1" at `source` and "b1", "b2" at `otherSource`, with nothing at the player. It compares messages only, since the other cases already pin the code and the data.

An unknown uid needs a decision in the new timeline. If `indexOfFirst` finds nothing it returns -1, and passing that on would fail later in `getWindow` with an index error that says little. Falling back to window 0 would bring back exactly the weakness I am removing. I use `require`, so a mistyped uid in a test stops with a message that contains the uid. The source error without a period passes null instead of a uid, so it probably never reaches this lookup.

The existing checks all stay, and two tests gain one. The root cause test now also asserts that `otherSource` receives nothing, and so does the test for the dropped error and the late error after `dispose`. With two sources, "reported nowhere" has to include both of them. The comment at the top of the file has to change as well, because it describes a timeline with one window and speaks only of source a. It should describe both windows and say that the provider is built with a's id, since that is why b's cases prove something.

@@ -1,9 +1,10 @@
 /*
  * Feeds engine errors to the error handler through the listeners it registered on a recording
- * engine, and checks where each error is reported. Errors tied to a media period of source a go to
- * that source's deficiency service. Other renderer errors, apart from an expired DRM key, and
- * unexpected errors go to the player's emitter. The engine's timeline holds one window whose media
- * item is tagged with source a's id.
+ * engine, and checks where each error is reported. Source errors and expired DRM keys go to the
+ * deficiency service of the source whose media period failed. Other renderer errors and unexpected
+ * errors go to the player's emitter. The engine's timeline holds two windows, whose media items are
+ * tagged with the ids of sources a and b. The source provider is built with a's id, so an error
+ * reaches b only by way of its period.
  */
 package com.bitmovin.player.core.source
 
@@ -26,10 +27,12 @@
     /**
      * The timeline is set before the handler is built and stays the same for every test.
      */
-    private val engine = RecordingEngine().apply { timeline = OneSourceTimeline("a") }
+    private val engine = RecordingEngine().apply { timeline = WindowPerSourceTimeline(listOf("a", "b")) }
     private val source = FakeSource("a")
+    private val otherSource = FakeSource("b")
     private val playerErrors = RecordingDeficiencyEmitter()
-    private val handler = ExoErrorHandler(playerErrors, engine.adapter, ListSourceProvider(listOf(source), "a"))
+    private val handler =
+        ExoErrorHandler(playerErrors, engine.adapter, ListSourceProvider(listOf(source, otherSource), "a"))
 
     /**
      * Delivers the error to every listener the handler added, as the engine would.
@@ -47,6 +50,28 @@
         fail(ExoPlaybackException.createForSource(cause, MediaPeriodId("period-a")))
 
         assertEquals(listOf(Triple(SourceErrorCode.General, cause, "segment 404")), source.deficiencyService.errors)
+        assertEquals(0, otherSource.deficiencyService.errors.size)
+        assertEquals(0, playerErrors.errors.size)
+    }
+
+    @Test
+    fun aSourceErrorOfTheSecondPeriodGoesToTheSecondSource() {
+        val cause = IOException("segment 500")
+        fail(ExoPlaybackException.createForSource(cause, MediaPeriodId("period-b")))
+
+        assertEquals(listOf(Triple(SourceErrorCode.General, cause, "segment 500")), otherSource.deficiencyService.errors)
+        assertEquals(0, source.deficiencyService.errors.size + playerErrors.errors.size)
+    }
+
+    @Test
+    fun alternatingSourceErrorsEachGoToTheirOwnSource() {
+        // No error may be reported to the source found for the error before it.
+        listOf("b" to "b1", "a" to "a1", "b" to "b2").forEach { (id, message) ->
+            fail(ExoPlaybackException.createForSource(IOException(message), MediaPeriodId("period-$id")))
+        }
+
+        assertEquals(listOf("a1"), source.deficiencyService.errors.map { it.third })
+        assertEquals(listOf("b1", "b2"), otherSource.deficiencyService.errors.map { it.third })
         assertEquals(0, playerErrors.errors.size)
     }
 
@@ -61,6 +86,17 @@
         assertEquals(listOf(Triple(SourceErrorCode.DrmKeyExpired, expired, "key expired")), source.deficiencyService.errors)
         // Only the code and the message are compared for the player error.
         assertEquals(listOf(PlayerErrorCode.General to "decoder"), playerErrors.errors.map { it.first to it.third })
+    }
+
+    @Test
+    fun anExpiredKeyOfTheSecondPeriodIsTheSecondSourcesOtherRendererErrorsThePlayers() {
+        val expired = MediaCodec.CryptoException(MediaCodec.CryptoException.ERROR_KEY_EXPIRED, "key b expired")
+        fail(ExoPlaybackException.createForRenderer(expired, MediaPeriodId("period-b")))
+        fail(ExoPlaybackException.createForRenderer(IllegalStateException("decoder b"), MediaPeriodId("period-b")))
+
+        assertEquals(listOf(Triple(SourceErrorCode.DrmKeyExpired, expired, "key b expired")), otherSource.deficiencyService.errors)
+        assertEquals(0, source.deficiencyService.errors.size)
+        assertEquals(listOf(PlayerErrorCode.General to "decoder b"), playerErrors.errors.map { it.first to it.third })
     }
 
     @Test
@@ -80,6 +116,7 @@
         fail(ExoPlaybackException.createForUnexpected(IllegalStateException("late")))
 
         assertEquals(0, source.deficiencyService.errors.size + playerErrors.errors.size)
+        assertEquals(0, otherSource.deficiencyService.errors.size)
     }
 }
 
@@ -104,3 +141,25 @@
      */
     override fun getPeriodByUid(uid: Any, period: Period) = period.apply { windowIndex = 0 }
 }
+
+/**
+ * One window per entry of [sourceIds], in that order. The window of source x has one period, whose
+ * uid is "period-x".
+ */
+private class WindowPerSourceTimeline(private val sourceIds: List<String>) : Timeline() {
+    override fun getWindowCount() = sourceIds.size
+
+    override fun getWindow(windowIndex: Int, window: Window): Window =
+        OneSourceTimeline(sourceIds[windowIndex]).getWindow(0, window)
+
+    override fun getPeriod(periodIndex: Int, period: Period) = period.apply { windowIndex = periodIndex }
+
+    /**
+     * An unknown uid is a mistake in the test, so it fails instead of resolving to some window.
+     */
+    override fun getPeriodByUid(uid: Any, period: Period): Period {
+        val index = sourceIds.indexOfFirst { uid == "period-$it" }
+        require(index >= 0) { "no period $uid in the timeline" }
+        return period.apply { windowIndex = index }
+    }
+}
